On the contact form, an input the user is working in can disappear. A prefilled field is shown when its value is invalid, but as soon as the user's typing makes it valid the input is told to hide again, even while it has focus. The choice to change the prefilled user info is also lost when the screen is recreated, for example on rotation, so the header returns and the valid inputs close. Once a user has started working in an input, or has chosen to change their info, that should hold, including across recreation. Untouched valid prefilled fields should stay hidden as today.

Whether a prefilled input is shown comes down to one value, `invalid`. It is true when `editUserInfo` is set, when `info.prefilledValueFor(field.id)` is null or empty, or when `field.isValid` is false. The name, email and phone branches hand that value to their inputs, as `visible` in the first two and as `localPhoneInputSelected` in the phone one.

The weakness is that `field.isValid` describes the value at this moment, while showing an input is a decision that should last as long as the user is busy with it. The value is remembered per `info` and `field`, so each new field instance produces a fresh answer. While the user types, that answer can flip from true to false, and the better the typing goes, the sooner the input is told to go away.

A concrete case makes this clear. Take a prefilled email "user@" and assume validation rejects it, with `editUserInfo` false. Today the expression is false, or false, or true, so the input is shown. The user completes it to "user@example.com" and `isValid` becomes true. If the prefilled value in `info` is still the non-empty "user@", all three parts are now false and the email input receives `visible = false` while the cursor is probably still in it.

The second weakness has the same effect by another route. `editUserInfo` is held with plain `remember`, so a recreated composition starts again with false. A user who has chosen to change their info and then rotates the device gets the header back, and every valid prefilled input is hidden again. With a valid prefilled email the value is true before the rotation and false after it.

For `editUserInfo` the remedy is `rememberSaveable`. A Boolean needs no custom saver, and the flag is still set only by the header's change-info click. One consequence is worth knowing: if the host keeps saved state for this screen while the user navigates elsewhere, edit mode is now restored on return, whereas before it was dropped along with the composition.

For the inputs I want one extra piece of state per field that says the user has worked in it. The simplest idea is to latch the visibility itself, so that anything shown once stays shown. I reject that because prefilled data may arrive after the first composition. Every field without a prefilled value is shown at first, so a plain latch would keep all of them open after the data arrives, and today they collapse behind the header at that point.

So the latch must depend on something the user does, and focus is the natural signal. The branches already pass callbacks that send `Validate`, `onFocus` for name and email and `onSubmit` for phone, but I do not want to build on them. They differ between inputs, and `onSubmit` would come too late to protect a phone number that is still being typed. Instead I wrap each of the three inputs in a small private composable, `PrefillableInput`, that observes focus with `onFocusChanged` and checks `hasFocus`, which is also true when a child inside the wrapper holds the focus.

Focus alone is still too broad, so two conditions go with it. The field must have a prefilled value at that moment, because a field without one is shown anyway and needs no latch. This keeps the login path as it is: someone fills in an empty email, then prefilled data with a valid email arrives, and the input collapses just as it does now, because `openedByUser` was never set. It also means that data arriving while an empty input has focus can still hide that input, which I leave alone because the header then takes over that value.

The second condition is that the input is already visible. It matters mostly for the phone branch, where the value is called `localPhoneInputSelected` and the composable probably still draws something when it is false. If a keyboard user tabs through that area with a valid prefilled number, focus by itself must not select the local input. With the condition in place, focus can only keep an open input open and never opens a closed one.

Run through the new rule, the email example gives the right result. With "user@" the input is visible because `isValid` is false, and focusing it sets `openedByUser`. When the value becomes "user@example.com" the first three parts are false but the last one is true, so the input stays. A prefilled email that is valid from the start and never touched gives false for all four parts and remains hidden, the same as before.

The latch lives in `rememberSaveable` inside the wrapper, and the wrapper runs inside the existing `key(field.id)` block. Each field therefore gets its own saved Boolean that follows the field's id, not its position. I considered one set of opened ids for the whole screen, but saving it would require the ids themselves to be storable, or a conversion for them. A Boolean per field avoids that question.

The wrapper adds a `Column` around each of the three inputs, so layout deserves a look. It sets no width of its own and centres its children, as the outer column does, so the inputs should be placed where they are now. I wrap only the three branches that consume the visibility value, since the message input takes no such flag. The name `invalid` no longer fits a value that can be true for a valid field, so the inputs receive `visible` instead, and the comments that mention the invalid flag have to follow.

With the latch in place, `derivedStateOf` has no remaining purpose here. The three remaining inputs to the rule are plain values read during composition, and the only lookup worth remembering is whether `info` holds a value for the field. I put the rule itself into a plain function, `isPrefilledInputVisible`, so that the decision can be read in one place and checked without Compose.

Unit tests should pin that function down: all four parts quiet gives false, and each part alone gives true. A Compose test should focus an invalid prefilled email, make the field valid and check that the input is still displayed. Another should use a `StateRestorationTester` to confirm that edit mode and an opened input survive recreation. A last one should start without prefilled data, focus the email, then supply valid data and check that the input collapses, because that is the behaviour a careless latch would break.

@@ -3,8 +3,10 @@
  * hidden. Below it, each field gets one input composable, chosen by the field's type, in list
  * order. Labels come from a map that starts with built-in string resources and is then overlaid by
  * the caller's map. Every user interaction leaves the screen through onAction or onUserInfoEdit.
- * The only state held here is the local editUserInfo flag, which hides the header and makes the
- * field inputs show. The two previews render the screen logged out and logged in with sample data.
+ * The state held here only concerns what is open for editing, and it is saved across recreation.
+ * The editUserInfo flag hides the header and makes the field inputs show, and each prefillable
+ * input remembers whether the user has worked in it, so that it does not close again. The two
+ * previews render the screen logged out and logged in with sample data.
  */
 package se.torlenor.android.contactform.ui
 
@@ -14,14 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableMap
@@ -60,9 +63,9 @@
     onUserInfoEdit: () -> Unit,
 ) {
     // Set to true only by the header's change-info click, and nothing in this function sets it
-    // back to false. Because it uses remember rather than rememberSaveable, it is lost when the
-    // composition is recreated.
-    var editUserInfo by remember { mutableStateOf(false) }
+    // back to false. It is saveable, so the user's choice survives when the composition is
+    // recreated, for example on rotation.
+    var editUserInfo by rememberSaveable { mutableStateOf(false) }
     Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // Animates the header out once editUserInfo becomes true. The header is in logged-in or
         // logged-out mode depending on showUserInfo, and its login click is passed straight on to
@@ -102,17 +105,10 @@
         // rather than to its position, so that state follows the field if the list is reordered.
         for (field in fields.fields) {
             key(field.id) {
-                // True when the user is editing their info, when the field has no prefilled value,
-                // or when the field is not valid. It is remembered per info and field, so a new
-                // field instance (for example, one with a changed isValid) rebuilds it.
-                // derivedStateOf also re-reads editUserInfo when that flag flips. Example: a
-                // prefilled, valid email with editUserInfo false gives false.
-                val invalid by remember(info, field) {
-                    derivedStateOf {
-                        editUserInfo ||
-                            info.prefilledValueFor(field.id).isNullOrEmpty() ||
-                            !field.isValid
-                    }
+                // A field with a prefilled value can stay hidden behind the header. The branches
+                // below pass this on to PrefillableInput, which decides whether the input shows.
+                val hasPrefilledValue = remember(info, field.id) {
+                    !info.prefilledValueFor(field.id).isNullOrEmpty()
                 }
                 when {
                     // Matches every RequiredText except MESSAGE, so branch order matters here.
@@ -121,16 +117,22 @@
                     // needs a caller-supplied label, or error() throws IllegalStateException.
                     field is FormField.RequiredText && field.id != FieldId.MESSAGE -> {
                         val label = labels[field.id] ?: error("Missing labels for field ${field.id}")
-                        ContactFormNameInput(
-                            text = field,
-                            texts = label,
-                            visible = invalid,
-                            onFocus = { onAction(Validate(field.id)) },
-                        )
+                        PrefillableInput(
+                            editUserInfo = editUserInfo,
+                            hasPrefilledValue = hasPrefilledValue,
+                            isValid = field.isValid,
+                        ) { visible ->
+                            ContactFormNameInput(
+                                text = field,
+                                texts = label,
+                                visible = visible,
+                                onFocus = { onAction(Validate(field.id)) },
+                            )
+                        }
                     }
 
                     // Catches only MESSAGE, because the branch above takes every other
-                    // RequiredText. A missing label falls back to FieldLabels(), and no invalid
+                    // RequiredText. A missing label falls back to FieldLabels(), and no visible
                     // flag is passed.
                     field is FormField.RequiredText -> {
                         val label = labels[field.id] ?: FieldLabels()
@@ -141,16 +143,21 @@
                         )
                     }
 
-                    // A missing email label falls back to FieldLabels(). The invalid flag is
-                    // passed as visible.
+                    // A missing email label falls back to FieldLabels().
                     field is FormField.Email -> {
                         val label = labels[field.id] ?: FieldLabels()
-                        ContactFormEmailInput(
-                            email = field,
-                            visible = invalid,
-                            texts = label,
-                            onFocus = { onAction(Validate(field.id)) },
-                        )
+                        PrefillableInput(
+                            editUserInfo = editUserInfo,
+                            hasPrefilledValue = hasPrefilledValue,
+                            isValid = field.isValid,
+                        ) { visible ->
+                            ContactFormEmailInput(
+                                email = field,
+                                visible = visible,
+                                texts = label,
+                                onFocus = { onAction(Validate(field.id)) },
+                            )
+                        }
                     }
 
                     // The save-to-account toggle is enabled as logged-in only when user info is
@@ -159,14 +166,22 @@
                     // field.
                     field is FormField.Phone -> {
                         val label = labels[field.id] ?: FieldLabels()
-                        ContactFormPhoneNumberInput(
-                            phone = field,
-                            localPhoneInputSelected = invalid,
-                            phoneInputErrors = label,
-                            isUserLoggedIn = showUserInfo && !isPhoneNumberPrefilled,
-                            onPhoneSelectorCheckedChange = { onAction(SavePhoneNumberToAccount(it)) },
-                            onSubmit = { onAction(Validate(field.id)) },
-                        )
+                        PrefillableInput(
+                            editUserInfo = editUserInfo,
+                            hasPrefilledValue = hasPrefilledValue,
+                            isValid = field.isValid,
+                        ) { visible ->
+                            ContactFormPhoneNumberInput(
+                                phone = field,
+                                localPhoneInputSelected = visible,
+                                phoneInputErrors = label,
+                                isUserLoggedIn = showUserInfo && !isPhoneNumberPrefilled,
+                                onPhoneSelectorCheckedChange = {
+                                    onAction(SavePhoneNumberToAccount(it))
+                                },
+                                onSubmit = { onAction(Validate(field.id)) },
+                            )
+                        }
                     }
 
                     // Options fields need both an option-label entry and a field-label entry, or
@@ -241,6 +256,52 @@
 }
 
 /**
+ * Wraps an input whose value may be prefilled and tells [content] whether the input should show.
+ * Once the user has focused a visible input it stays visible, even if what they type makes the
+ * field valid. Call it inside key(field.id), so that the saved state belongs to that field.
+ */
+@Composable
+private fun PrefillableInput(
+    editUserInfo: Boolean,
+    hasPrefilledValue: Boolean,
+    isValid: Boolean,
+    content: @Composable (visible: Boolean) -> Unit,
+) {
+    var openedByUser by rememberSaveable { mutableStateOf(false) }
+    val visible = isPrefilledInputVisible(
+        editUserInfo = editUserInfo,
+        hasPrefilledValue = hasPrefilledValue,
+        isValid = isValid,
+        openedByUser = openedByUser,
+    )
+    Column(
+        // Focus only keeps a visible input open and never opens a hidden one. Without a prefilled
+        // value nothing is recorded, so the input can still collapse when user info arrives later,
+        // for example after a login.
+        modifier = Modifier.onFocusChanged { focusState ->
+            if (focusState.hasFocus && hasPrefilledValue && visible) {
+                openedByUser = true
+            }
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content(visible)
+    }
+}
+
+/**
+ * An input shows when the user is editing their info, when there is no prefilled value, when the
+ * field is not valid, or when the user has already worked in it. Example: a prefilled, valid email
+ * that the user has not touched gives false while editUserInfo is false.
+ */
+internal fun isPrefilledInputVisible(
+    editUserInfo: Boolean,
+    hasPrefilledValue: Boolean,
+    isValid: Boolean,
+    openedByUser: Boolean,
+): Boolean = editUserInfo || !hasPrefilledValue || !isValid || openedByUser
+
+/**
  * Logged-out preview. First and last name use the default labels, while MESSAGE and
  * PREAPPROVED_MORTGAGE get caller labels. The PREAPPROVED_MORTGAGE option labels are required,
  * because the Options branch throws without them.
